The reset button on the home widget editing screen acts the instant it is tapped. One touch throws away every choice the user has made in the current session and selects all modules again, with no way to undo it short of leaving without saving. The button sits in the title bar close to the finish and back buttons, so a stray tap is easy. Reset should ask first and only go ahead once the user confirms; cancelling should leave the current arrangement exactly as it was. Back and finish should keep working as they do today.

Today onClick sends a tap on R.id.tv_reset straight to stopReview. That method forwards to reviewView.stop when the review view exists, and the comments say stop calls the adapter's selectAll. Nothing stands between the tap and the reset. The whole in-progress selection is replaced by "everything selected" on the first touch, and the only way out is the back button. Back closes the activity and drops every edit made in the session, including the ones the user wanted to keep.

The cause is simply that a destructive action is bound directly to a click. The fix belongs in this fragment, because this is where the reset button is wired and where the activity is at hand to host a dialog. I will add a confirmation step. The reset case in onClick will call a new method that shows a small platform AlertDialog with a cancel button and a confirm button, and only the confirm button calls stopReview. I will leave stopReview itself alone. It stays the plain forwarder its comment describes, so anything else that calls it keeps its direct behaviour.

I could put the confirmation inside HomeReviewView.stop, but that class probably also serves other screens. A fragment-level prompt keeps the decision with the button that triggers it. I will use the framework AlertDialog and DialogInterface rather than an AndroidX dialog class. The file already depends on the android.* platform types, and I do not want to assume an extra library. I will write the listener as an anonymous class instead of a lambda, which matches the way the rest of the file avoids newer language features. The dialog texts will be Chinese literals, as the title text set in setupViews is.

There are a few edge cases. If reviewView is still null there is nothing to reset, so the method returns without showing anything. That matches what stopReview would have done, which is nothing. A fast double tap should not stack two dialogs, so I keep the dialog in a field and return early while it is showing. The dialog must not outlive the view. I will override onDestroyView to dismiss it if it is showing, clear the field, and then call super. This avoids a leaked window on rotation or when the activity finishes underneath it. It also means the confirm callback can never run against a torn-down view. The Objects.requireNonNull(getActivity()) pattern used elsewhere in the file carries over for the dialog's context.

Take a user who has unselected three modules and taps reset. Under the current lines stopReview runs at once, selectAll fires, and those three modules are selected again. Under the new lines a dialog appears and the adapter is untouched. Tapping cancel leaves the three modules unselected. Tapping confirm calls stopReview, and the result is the same as today's single tap.

The second example is a double tap on reset. Today stopReview runs twice, which is harmless but still immediate. With the change the first tap shows the dialog, and the second sees resetDialog.isShowing() return true and returns. Only one prompt is ever visible.

Back and finish paths do not change. The R.id.ll_top_back case still only calls closeActivity. The R.id.tv_top_right case still refreshes before closing, so the modules are saved before the activity finishes. The file's header comment says reset calls the review view's stop directly. That will no longer be true, so I will update it to say reset asks for confirmation first.

A test should pin down three things. A click on the reset view alone does not invoke the adapter's selectAll. Confirming the dialog invokes it exactly once. Cancelling leaves the selection unchanged. A further check should destroy the view while the dialog is open and assert that the dialog is dismissed and the field is cleared.

@@ -3,11 +3,13 @@
  * pads the root below the status bar, styles the title bar, wires three buttons to this fragment's
  * onClick, and mounts one HomeReviewView. Back finishes the activity. The right-hand button,
  * labelled by the editFinish string, refreshes the review view (which saves the modules) and then
- * finishes. Reset calls the review view's stop (which selects all modules). getPageName returns
- * null.
+ * finishes. Reset first asks for confirmation and, once confirmed, calls the review view's stop
+ * (which selects all modules). getPageName returns null.
  */
 package app.home.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,11 @@
     public FrameLayout managerContainer;
     public LinearLayout rootLayout;
     public View lineView;
+
+    /**
+     * The reset confirmation currently shown, if any; dismissed in onDestroyView.
+     */
+    private AlertDialog resetDialog;
 
     /**
      * Must run before applyTopPadding and setupViews, which dereference these fields.
@@ -114,6 +121,31 @@
     }
 
     /**
+     * Asks the user before resetting; stopReview only runs when the positive button is tapped.
+     * Does nothing before addReviewView or while the dialog is already showing.
+     */
+    public final void confirmReset() {
+        if (null == reviewView) {
+            return;
+        }
+        if (null != resetDialog && resetDialog.isShowing()) {
+            return;
+        }
+        resetDialog = new AlertDialog.Builder(Objects.requireNonNull(getActivity()))
+                .setTitle("重置")
+                .setMessage("确定要重置首页小组件吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopReview();
+                    }
+                })
+                .create();
+        resetDialog.show();
+    }
+
+    /**
      * Forwards to reviewView.refresh, which calls the adapter's saveModules; does nothing before
      * addReviewView.
      */
@@ -139,7 +171,8 @@
                 break;
 
             case R.id.tv_reset:
-                stopReview();
+                // Reset replaces the current selection, so it waits for the user to confirm.
+                confirmReset();
                 break;
         }
     }
@@ -167,4 +200,13 @@
         setupViews();
         addReviewView();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (null != resetDialog && resetDialog.isShowing()) {
+            resetDialog.dismiss();
+        }
+        resetDialog = null;
+        super.onDestroyView();
+    }
 }
